The partition analysis quietly drops data at several points, and callers cannot see how much. Respondents whose group cannot be formed are ignored. Recruitments where either side is ungrouped never reach the recruitment matrix, so the recruit distribution need not sum to 1. Group members without a usable degree, or without a degree group, are left out of some or all of the network-size means. A report can only show the resulting NaNs or skewed shares and cannot say why. The analysis should report these exclusion counts, overall and per group, alongside its other results.

The constructor walks every respondent once. It counts each one with a recruiter in `recruited`, skips anyone whose `groupMembership` is -1, and adds to `recMat` only when the recruiter's group is also not -1. Three kinds of recruitment therefore fall out of the matrix. A grouped recruit with an ungrouped recruiter still counts in `distributionOfRecruits`. An ungrouped recruit with a grouped recruiter counts nowhere. A recruitment with both sides ungrouped also counts nowhere. The existing comment already admits that `distributionOfRecruits` need not sum to 1 for this reason. Nothing tells a caller how large that gap is, or which groups it hits.

The network sizes lose data in the same way. In `makeNetworkSizes`, a grouped respondent whose degree is NaN is skipped by the same test that skips ungrouped respondents. A respondent with a valid degree but `groupMembershipForDegree` of -1 counts in the plain mean, but not in `dualNumerator` or `dualDenominator`. That second case occurs when a custom degree partition leaves gaps, because `findBound` then returns -1. When every member of a group lacks a degree, the size is 0 / 0 = NaN. A report can show that NaN but cannot explain it.

What I want is a set of plain counts beside the existing results. These are: the number of ungrouped respondents; the total number of recruitments left out of `recMat`; per group, the recruits whose recruiter is ungrouped, and the ungrouped recruits that the group recruited; and per group, the members without a valid degree, and the members with a degree but no degree group. These are diagnostics about this analysis's own partition. They belong here rather than in a formatter, which would have to redo the grouping to find them.

I could derive the total of uncounted recruitments after the loop as `recruited` minus the sum of `recMat`. It is simpler and more direct to tally it inside the loop, at the two places where a recruitment is skipped. The first is in the `g == -1` branch whenever `recBy[i] != -1`. The second is in the recruit's branch when `recruiterGroup` is -1. Tallying it there keeps the total and the per-group arrays consistent by construction. It also keeps the change within the loop body. The total then equals the sum of both per-group arrays plus the recruitments where both sides are ungrouped, and a test can check exactly that identity.

Inside the ungrouped branch I look up the recruiter's group through `this.groupMembership[recBy[i]]`. That is the same lookup the grouped branch already makes. I declare a local named `recruiterGroup` there too. It sits in a sibling block of the later declaration, not an enclosing one, so Java accepts it. `ungroupedRespondents` is incremented in that branch before the `continue`, so every skipped respondent is counted once.

Attributing ungrouped recruits to the recruiter's group, and ungrouped recruiters to the recruit's group, lets a reader see which row or column of `recMat` is thinner than the sample. For example, if group 1 sent half its recruits to people with a missing attribute, then row 1 of the transition matrix rests on half the data. A single total cannot show that.

For the degree side I split the existing combined test `g == -1 || Double.isNaN(this.degrees[i])` into two. An ungrouped respondent still just continues. A grouped respondent with a NaN degree increments `missingDegreeCounts[g]` and then continues. The `if (k != -1)` block gains an else branch that increments `missingDegreeGroupCounts[g]`. The sums and means are computed exactly as before, because every path that reached them still reaches them and every skip still skips. Only the tallies are new.

Here is a small example. There are five respondents. Respondent 0 is a seed in group 0. Respondent 1 is in group 1, recruited by 0. Respondent 2 is ungrouped because of a missing value, recruited by 1. Respondent 3 is in group 0, recruited by 2. Respondent 4 is in group 0, recruited by 3. Today `recruited` is 4, and `recMat` holds one recruitment at [0][1] and one at [0][0]. `distributionOfRecruits` is 0.5 for group 0 and 0.25 for group 1, which sums to 0.75, and nothing explains the missing 0.25. With the new counts, `ungroupedRespondents` is 1 and `uncountedRecruitments` is 2. `recruitsFromUngrouped` is [1, 0], because respondent 3's recruiter is ungrouped. `recruitsToUngrouped` is [0, 1], because group 1 recruited respondent 2. Together these account for both dropped recruitments.

For the degrees, take a group with members whose degrees are 4, missing, and 8, under a custom degree partition that covers only values up to 5. Today the plain mean is 6 from the two valid degrees. The dual mean uses only the member with degree 4, and the missing one simply vanishes. Under the new code the sizes are unchanged. `missingDegreeCounts` for that group is 1, and `missingDegreeGroupCounts` is 1, for the member with degree 8. That shows why the dual mean rests on a single respondent.

There are a few edge cases. When a variable gets no Bounds, `numberOfGroups` is 0, the arrays have length 0, and every respondent is ungrouped. The per-group arrays are then never indexed, because no recruiter or recruit has a group. `ungroupedRespondents` equals the row count, and `uncountedRecruitments` equals the number of respondents with a recruiter. With no variables at all, everyone is in group 0 and all the ungrouped counts are 0. The degree tallies only ever see grouped respondents, so they cannot be indexed with -1.

I keep the degree-group count separate from the missing-degree count because the two mean different things for the estimators. A missing degree removes a member from every size measure, including `multiplicitySizes`, which applies the same NaN test. A missing degree group affects only `dualAvgNetSizes`, and that matters only when `adjustmentOption` selects it. Merging the two would hide which size is affected.

The new arrays are exposed like the rest: the getters return the stored arrays, as the class already does. The totals are ints, because they are counts of respondents and recruitments. None of the existing fields, getters, results or exceptions change, so the resampling path through `estimateProportions` and `multiplicitySizes`, and the existing consumers of the getters, see exactly what they see today. I extend the comment on the grouped-recruit case to say where such a recruitment is now tallied.

A test should pin down the five-respondent example above, covering all four recruitment counts and the ungrouped total. It should also check the identity that `uncountedRecruitments` equals the row count of respondents with a recruiter minus the sum of `getRecMat()`. For degrees, a case with a missing degree and a gap in a custom partition should give 1 and 1 in the two arrays. It should also show that `getUnadjustedAvgNetSizes()` and `getDualAvgNetSizes()` are unchanged from their current values.

@@ -59,6 +59,11 @@
      */
     private int[] groupMembership;
     /**
+     * Number of respondents whose group is -1, because a variable's value is missing or matches
+     * no Bound; they take no part in any per-group count.
+     */
+    private int ungroupedRespondents;
+    /**
      * Degree group of each respondent, or -1 when the degree is NaN or no degree Bound accepts it.
      */
     private int[] groupMembershipForDegree;
@@ -86,6 +91,20 @@
      * recruitment with an ungrouped side is not counted.
      */
     private double[][] recMat;
+    /**
+     * Per group, grouped recruits whose recruiter is ungrouped. They count in
+     * distributionOfRecruits but not in recMat.
+     */
+    private int[] recruitsFromUngrouped;
+    /**
+     * Per group, ungrouped recruits whose recruiter belongs to the group. They count in neither
+     * recMat nor distributionOfRecruits.
+     */
+    private int[] recruitsToUngrouped;
+    /**
+     * Recruitments left out of recMat because the recruiter, the recruit or both are ungrouped.
+     */
+    private int uncountedRecruitments;
     private boolean validRecMat;
     private double[][] transitionProbabilities;
     /**
@@ -98,6 +117,15 @@
     private double[] avgNetSizes;
     private double[] dualAvgNetSizes;
     private double[] recruitmentComponentForDegree;
+    /**
+     * Per group, members without a valid degree, who count toward no network size.
+     */
+    private int[] missingDegreeCounts;
+    /**
+     * Per group, members with a valid degree but no degree group, who count in the plain mean but
+     * not in the dual-component mean.
+     */
+    private int[] missingDegreeGroupCounts;
 
     private double[] llsPopProp;
     private double[][] demoAdjRecruitCounts;
@@ -135,6 +163,8 @@
         this.initialRecruits = new int[ng];
         this.distributionOfRecruits = new double[ng];
         this.recMat = new double[ng][ng];
+        this.recruitsFromUngrouped = new int[ng];
+        this.recruitsToUngrouped = new int[ng];
         // Counts every respondent with a recruiter, grouped or not, so distributionOfRecruits is a
         // share of all recruits and need not sum to 1 when some recruits are ungrouped.
         int recruited = 0;
@@ -144,6 +174,16 @@
                 recruited++;
             }
             if (g == -1) {
+                this.ungroupedRespondents++;
+                if (recBy[i] != -1) {
+                    // Lost to recMat whatever the recruiter's group; a grouped recruiter is
+                    // charged in recruitsToUngrouped.
+                    this.uncountedRecruitments++;
+                    int recruiterGroup = this.groupMembership[recBy[i]];
+                    if (recruiterGroup != -1) {
+                        this.recruitsToUngrouped[recruiterGroup]++;
+                    }
+                }
                 continue;
             }
             this.samplePopulationSizes[g]++;
@@ -152,10 +192,13 @@
             } else {
                 this.distributionOfRecruits[g]++;
                 // A grouped recruit whose recruiter is ungrouped still counts as a recruit of g
-                // but adds nothing to recMat.
+                // but adds nothing to recMat; it is tallied in recruitsFromUngrouped instead.
                 int recruiterGroup = this.groupMembership[recBy[i]];
                 if (recruiterGroup != -1) {
                     this.recMat[recruiterGroup][g]++;
+                } else {
+                    this.uncountedRecruitments++;
+                    this.recruitsFromUngrouped[g]++;
                 }
             }
         }
@@ -649,11 +692,17 @@
         double[] total = new double[ng];
         double[] dualNumerator = new double[ng];
         double[] dualDenominator = new double[ng];
+        this.missingDegreeCounts = new int[ng];
+        this.missingDegreeGroupCounts = new int[ng];
         for (int i = 0; i < this.degrees.length; i++) {
             int g = this.groupMembership[i];
             // Ungrouped respondents and missing degrees count toward no size; a group with no
             // respondents left gets 0 / 0 = NaN below.
-            if (g == -1 || Double.isNaN(this.degrees[i])) {
+            if (g == -1) {
+                continue;
+            }
+            if (Double.isNaN(this.degrees[i])) {
+                this.missingDegreeCounts[g]++;
                 continue;
             }
             count[g]++;
@@ -666,6 +715,8 @@
                 // here.
                 dualNumerator[g] += this.recruitmentComponentForDegree[k];
                 dualDenominator[g] += this.recruitmentComponentForDegree[k] / this.degrees[i];
+            } else {
+                this.missingDegreeGroupCounts[g]++;
             }
         }
         this.unadjustedAvgNetSizes = new double[ng];
@@ -1058,6 +1109,37 @@
         return this.validRecMat;
     }
 
+    /**
+     * Respondents whose group is -1 because a value is missing or matches no Bound.
+     */
+    public int getUngroupedRespondents() {
+        return this.ungroupedRespondents;
+    }
+
+    /**
+     * Per group, grouped recruits whose recruiter is ungrouped; counted in
+     * getDistributionOfRecruits but not in getRecMat.
+     */
+    public int[] getRecruitsFromUngrouped() {
+        return this.recruitsFromUngrouped;
+    }
+
+    /**
+     * Per group, ungrouped recruits whose recruiter belongs to the group; counted in neither
+     * getDistributionOfRecruits nor getRecMat.
+     */
+    public int[] getRecruitsToUngrouped() {
+        return this.recruitsToUngrouped;
+    }
+
+    /**
+     * Recruitments left out of getRecMat because either side is ungrouped: the respondents with a
+     * recruiter minus the sum of getRecMat.
+     */
+    public int getUncountedRecruitments() {
+        return this.uncountedRecruitments;
+    }
+
     public double[][] getTransitionProbabilities() {
         return this.transitionProbabilities;
     }
@@ -1086,6 +1168,21 @@
         return this.recruitmentComponentForDegree;
     }
 
+    /**
+     * Per group, members without a valid degree, who count toward no network size.
+     */
+    public int[] getMissingDegreeCounts() {
+        return this.missingDegreeCounts;
+    }
+
+    /**
+     * Per group, members with a valid degree but no degree group, who are left out of the
+     * dual-component mean.
+     */
+    public int[] getMissingDegreeGroupCounts() {
+        return this.missingDegreeGroupCounts;
+    }
+
     public double[] getLLSPopProp() {
         return this.llsPopProp;
     }
